When a file is uploaded by reference, the client switches the shared Draft stub to DIME encapsulation and HTTP/1.1, and those settings are never undone. Every later call through any DraftClient instance inherits them. In particular, a plain addAttachment made after a by-reference upload no longer goes out as a default MIME attachment, and a part left behind by a failed upload could ride along on the next call. The DIME settings should apply only to the by-reference upload itself. Afterwards the stub should be exactly as it was before, whether the call succeeded or failed.

Today addAttachmentByFileRef takes the static stub, locks it, and puts two call properties on it: Call.ATTACHMENT_ENCAPSULATION_FORMAT set to the DIME value, and MessageContext.HTTP_TRANSPORT_VERSION set to HTTP/1.1. It then adds the AttachmentPart and invokes the operation. Nothing ever takes those properties away. The comments say so outright: the field javadoc warns that the DIME properties stay in force for every later call, and the two comments next to the _setProperty calls repeat it. Because the stub is static, one by-reference upload changes the transport of every later call made through any DraftClient in the JVM.

That matters most for addAttachment. It passes the DataHandler as a parameter and leaves the encapsulation to the stub's defaults. Take a realistic sequence: a MIME addAttachment, then addAttachmentByFileRef, then another addAttachment. The first call goes out with the default MIME style and the default HTTP version, because no such properties are on the stub yet. The third call goes out as DIME over HTTP/1.1. That happens only because an unrelated earlier upload happened to run, which makes the client's wire format depend on call history.

A second, smaller leak sits in the same block. The part is queued with draftService.addAttachment before the invocation. If the invocation fails before the generated stub moves the queued parts onto its Call, the part probably stays in the stub's list. The next call through the shared stub would then carry a stray file. The lock stops other threads from interleaving, but it does not clean up after a failure.

What I want is for the DIME settings to be scoped to the by-reference call. Inside the existing synchronized block, I read the current values with _getProperty before overwriting them, and run the setup and invocation in a try. In the finally I clear any leftover attachments with clearAttachments and put both properties back. Putting a property back needs care. Axis's Stub._setProperty rejects a null value, so when the previous value was absent the property has to be removed with removeProperty instead. I put that choice in a small private static helper, restoreProperty, so the finally block stays readable and the two properties are handled the same way.

I considered the other shape the code suggests: set MIME and HTTP/1.0 explicitly at the start of addAttachment. That hard-codes Axis defaults into a second place and still leaves the stub in a state no one asked for. It also does nothing for the leftover part. Restoring what was there before keeps the stub's defaults authoritative and fixes both leaks in one spot. Normally the previous values are absent, because getService only sets REQUEST_HEADERS. The helper still copes with a non-null previous value, so nothing depends on that assumption.

Scoping the settings to the locked section only works if the calls that care about the encapsulation also wait for that lock. Today addAttachment calls the stub without synchronizing. A concurrent addAttachment could therefore run while the DIME settings are briefly in place and go out as DIME. So addAttachment now fetches the service first and invokes it inside synchronized on the same stub object. That is the object addAttachmentByFileRef locks, because getService returns the static draftService. createDraft and sendDraft carry no attachments, so the encapsulation style does not affect them, and I leave them unsynchronized. They could still run over HTTP/1.1 during the window, which is harmless. Holding only the stub's lock inside addAttachment and only the class lock inside getService, never both, means no lock ordering problem appears.

Splitting getService() out of the argument list in addAttachment makes the existing comment about evaluation order slightly wrong. I reword it: getService now runs in its own statement before idAplicacion is read, and the id is still set on the first call. I also rewrite the field javadoc and the two inline comments that promise the properties persist, and I add a sentence to the addAttachmentByFileRef javadoc saying the DIME settings apply to that call only. That difference is what a caller would notice.

Edge cases. If the invocation throws InvalidDraftException or any other RemoteException, the finally still runs before the existing catch clauses see the exception. The stub is restored, and the exceptions callers receive are unchanged. If clearAttachments or the restore threw, it would hide the original exception, but none of them throws for non-null names and values. removeProperty on an absent name simply returns null. Chunked transfer is unaffected by the restore: the REQUEST_HEADERS property is not touched. After restoring, the third call in the sequence above uses the same HTTP version that the first one already did.

A test should pin down the sequence addAttachment, addAttachmentByFileRef, addAttachment. After the by-reference call, the stub should report no value for ATTACHMENT_ENCAPSULATION_FORMAT and none for HTTP_TRANSPORT_VERSION. The later addAttachment should still succeed, and the server should receive it as a MIME attachment. A second case should make addAttachmentByFileRef fail, for instance with an invalid draft, and then check that the stub's attachment list is empty and the properties are absent again. The existing sequence of MIME upload, DIME upload, send, then a late MIME upload should behave as before at the service level.

For concrete values: before the change, after one addAttachmentByFileRef, _getProperty(Call.ATTACHMENT_ENCAPSULATION_FORMAT) returns Call.ATTACHMENT_ENCAPSULATION_FORMAT_DIME and _getProperty(MessageContext.HTTP_TRANSPORT_VERSION) returns HTTPConstants.HEADER_PROTOCOL_V11, for the lifetime of the JVM. After the change, both return null once the method returns. During the call they hold the same DIME and HTTP/1.1 values as today, so the by-reference upload itself goes out exactly as before.

@@ -41,8 +41,8 @@
 	/**
 	 * Static, so the stub and idAplicacion are created once by the first getService call and
 	 * shared by all DraftClient instances. Later changes to the base URL, the application id or
-	 * chunking are not seen. Properties set on the stub, such as the DIME ones in
-	 * addAttachmentByFileRef, stay in force for every later call through it.
+	 * chunking are not seen. The DIME settings that addAttachmentByFileRef puts on the stub hold
+	 * only for its own call and are undone before it releases the stub's lock.
 	 */
 	private static IDraftService draftService;
 
@@ -119,10 +119,15 @@
 		ResultAddAttachment resultAddAttachment = null;
 		try {
 			logger.debug("invoking addAttachment...");
-			// getService() is evaluated before idAplicacion is read as an argument, so the id is
-			// set even on the first call.
-			resultAddAttachment = this.getService().addAttachment(idAplicacion, paramAddAttachment,
-					attachment);
+			// getService() runs before idAplicacion is read, so the id is set even on the first
+			// call.
+			IDraftService service = this.getService();
+			// Waits for any by-reference upload in progress, so this call never goes out with the
+			// DIME settings that upload holds on the shared stub.
+			synchronized (service) {
+				resultAddAttachment = service.addAttachment(idAplicacion, paramAddAttachment,
+						attachment);
+			}
 			logger.debug("RESULT resultAddAttachment: " + resultAddAttachment);
 		} catch (InvalidDraftException e) {
 			// Service faults are rethrown unchanged so the caller keeps their code. Only the
@@ -147,6 +152,9 @@
 
 	/**
 	 * Process called to web service operation addAttachmentByFileRef
+	 * <p>
+	 * DIME encapsulation and HTTP/1.1 apply to this call only: afterwards the shared stub gets its
+	 * previous settings back and loses any part left unsent, whether the call succeeded or failed.
 	 * 
 	 * @param paramAddAttachment
 	 *            param of operation addAttachmentByFileRef
@@ -184,25 +192,38 @@
 			// The shared stub holds the attachment until the call takes it: its lock keeps other calls
 			// from taking it or adding theirs in between.
 			synchronized (draftService) {
-				// Selects DIME encapsulation for attachments. The property stays on the shared stub,
-				// so later calls through it use it as well.
-				draftService._setProperty(Call.ATTACHMENT_ENCAPSULATION_FORMAT,
-						Call.ATTACHMENT_ENCAPSULATION_FORMAT_DIME);
-
-				// Forces HTTP/1.1, which chunked transfer encoding requires. This setting is also kept
-				// on the shared stub.
-				draftService._setProperty(MessageContext.HTTP_TRANSPORT_VERSION,
-						HTTPConstants.HEADER_PROTOCOL_V11);
-
-				logger.debug("adding DIME attachment to message");
-				// The part must be attached before the invocation so it travels in the same message.
-				draftService.addAttachment(dimeAttachment);
-
-				logger.debug("invoking addAttachmentByFileRef...");
-				// The operation carries only the content id reference of the part. The file bytes
-				// travel as the attachment, linked to the call by that reference.
-				resultAddAttachment = draftService.addAttachmentByFileRef(idAplicacion,
-						paramAddAttachment, dimeAttachment.getContentIdRef());
+				// The previous values are kept so the DIME settings hold for this call only.
+				Object previousFormat = draftService
+						._getProperty(Call.ATTACHMENT_ENCAPSULATION_FORMAT);
+				Object previousVersion = draftService
+						._getProperty(MessageContext.HTTP_TRANSPORT_VERSION);
+				try {
+					// Selects DIME encapsulation for the attachment of this call.
+					draftService._setProperty(Call.ATTACHMENT_ENCAPSULATION_FORMAT,
+							Call.ATTACHMENT_ENCAPSULATION_FORMAT_DIME);
+
+					// Forces HTTP/1.1, which chunked transfer encoding requires.
+					draftService._setProperty(MessageContext.HTTP_TRANSPORT_VERSION,
+							HTTPConstants.HEADER_PROTOCOL_V11);
+
+					logger.debug("adding DIME attachment to message");
+					// The part must be attached before the invocation so it travels in the same
+					// message.
+					draftService.addAttachment(dimeAttachment);
+
+					logger.debug("invoking addAttachmentByFileRef...");
+					// The operation carries only the content id reference of the part. The file
+					// bytes travel as the attachment, linked to the call by that reference.
+					resultAddAttachment = draftService.addAttachmentByFileRef(idAplicacion,
+							paramAddAttachment, dimeAttachment.getContentIdRef());
+				} finally {
+					// A part the call did not take must not travel with the next call.
+					draftService.clearAttachments();
+					restoreProperty(draftService, Call.ATTACHMENT_ENCAPSULATION_FORMAT,
+							previousFormat);
+					restoreProperty(draftService, MessageContext.HTTP_TRANSPORT_VERSION,
+							previousVersion);
+				}
 			}
 
 			logger.debug("RESULT resultAddAttachment: " + resultAddAttachment);
@@ -223,6 +244,25 @@
 
 		logger.info("END addAttachmentByFileRef(ParamAddAttachment,File)");
 		return resultAddAttachment;
+	}
+
+	/**
+	 * Puts a call property of the stub back to the value it had before
+	 * 
+	 * @param stub
+	 *            stub whose property is restored
+	 * @param name
+	 *            name of the property
+	 * @param previous
+	 *            previous value, or null if the property was not set
+	 */
+	private static void restoreProperty(DraftServiceStub stub, String name, Object previous) {
+		if (previous == null) {
+			// _setProperty rejects null values, so an unset property is removed instead.
+			stub.removeProperty(name);
+		} else {
+			stub._setProperty(name, previous);
+		}
 	}
 
 	/**
